Parameter types are exposed only as bare integer constants, so any code that prints or logs a parameter's type has to carry its own mapping from 0–5 to a label, or show the raw number. The interface should offer one shared, readable name for each defined type. The documentation of `getParameterType()` should also list every type it can return, including bytes, which is currently missing.

The interface defines six type constants: `TYPE_UNKNOWN` (0), `TYPE_LIST` (1), `TYPE_RECORD` (2), `TYPE_ENTRY` (3), `TYPE_ENUMERATION` (4) and `TYPE_BYTES` (5). `getParameterType()` returns one of them as a plain int, and nothing in the interface turns that int into text. The message builder that formats command descriptions switches on the type, and the device validator compares it against the literal 3. Each consumer that wants to show the type to a person has to keep its own list of labels, and those lists can drift from the constants here. The javadoc of `getParameterType()` has the same gap: its `@see` list stops at `TYPE_ENUMERATION`, although `TYPE_BYTES` is a valid return value.

The natural home for the mapping is next to the constants, as a static method on the interface. I will call it `getTypeName(int)`. I do not want to add an abstract instance method such as `getParameterTypeName()`. The interface is marked `@ProviderType`, so a new abstract method would force every implementation to change at once, and every implementation would write the same switch anyway. A static method keeps existing implementers and callers compiling unchanged. It also works on a bare int, so code that holds only the value can use it too. A default method would also work, but it would still need the int-to-name logic, so the static one is the piece worth adding. Static interface methods need Java 8, which matches the modern OSGi versioning annotations this file already uses.

The switch covers the five named non-unknown constants. The default branch returns "unknown", so `TYPE_UNKNOWN` and any value outside 0–5 give the same safe label. The method never returns null. Today a caller holding the value 2 can only print "2". With the new method, `getTypeName(2)` gives "record", `getTypeName(5)` gives "bytes", and `getTypeName(0)` and `getTypeName(42)` both give "unknown". The labels are lowercase and match the constant names, so each one is easy to trace back to its constant.

Nothing else in the interface changes. The constant values and the abstract methods stay exactly as they are, and the existing uses of `getName()`, `getParameterType()` and the others keep compiling and behave the same. The `getParameterType()` javadoc gains `@see #TYPE_BYTES` and a pointer to the new method, so the documented set of return values matches the constants.

A test should call `getTypeName` with each of the six constants and check each label. It should also pass a negative number and a value above 5 and confirm both return "unknown", never null. It is also worth asserting that the labels for all defined constants, including `TYPE_UNKNOWN`, differ from one another, so a future constant added without a case shows up as an "unknown" collision.

@@ -54,6 +54,32 @@
 	public static final int TYPE_BYTES = 5;
 
 	/**
+	 * Returns a human readable name of the given parameter type constant.
+	 * Values that do not match any of the defined types, including
+	 * {@link #TYPE_UNKNOWN}, yield <code>"unknown"</code>.
+	 *
+	 * @param parameterType one of the parameter type constants
+	 * @return the name of the parameter type, never <code>null</code>
+	 * @see #getParameterType()
+	 */
+	public static String getTypeName(int parameterType) {
+		switch (parameterType) {
+		case TYPE_LIST:
+			return "list";
+		case TYPE_RECORD:
+			return "record";
+		case TYPE_ENTRY:
+			return "entry";
+		case TYPE_ENUMERATION:
+			return "enumeration";
+		case TYPE_BYTES:
+			return "bytes";
+		default:
+			return "unknown";
+		}
+	}
+
+	/**
 	 * Returns the parameter name.
 	 *
 	 * @return the parameter name
@@ -87,6 +113,8 @@
 	 * @see #TYPE_RECORD
 	 * @see #TYPE_ENTRY
 	 * @see #TYPE_ENUMERATION
+	 * @see #TYPE_BYTES
+	 * @see #getTypeName(int)
 	 */
 	public int getParameterType();
 
